CREATE TABLE filled from a query is not all-or-nothing. The new table is created before the column count of an explicit definition is compared with the query, so a mismatch still leaves an empty table behind. If copying rows fails partway, the table stays with whatever rows were already inserted, and the row count still shows them. A failed statement should leave the database as it found it: no new table, no partial rows, no row count. A table that already existed must never be touched. Running the statement again should behave like a first run.

Today creteTable prepares the query when tlq is set and derives tbInfo from the result row if no definition was given. It then names the table, calls ldc.createTable, and only after that does the combined fill step. That step first checks that tlq.row.colCount() equals tbInfo.columns.size() and throws code 1005 "Wrong number of columns." if not. Otherwise it connects a DbsTableQuery on the new table and inserts every row of tlq, incrementing rowsAffected per row. Any DbsException is held in dbe. After clrDbLock and close it is rethrown.

The count check therefore runs after the table is already in the database. The comment above it says the check only matters for an explicit tbInfo, because a derived definition always matches. Take a query returning two columns and an explicit definition with three. ldc.createTable succeeds, the check throws 1005, and the user gets an error plus an empty three-column table they never meant to keep. Nothing in the error path removes it.

The same happens when the copy loop fails partway. Suppose the query yields five rows and the third insert throws. This could be a constraint in an explicit definition rejecting a value, for example. Today the table stays with two rows, rowsAffected has been raised by two, and the exception is rethrown. The caller sees an error but the database holds half the result. Since execute commits before taking the DDL lock and a DDL has no undo of its own here, nothing else cleans it up.

There is also a smaller leftover. When tbInfo is derived, the field is overwritten with the derived definition. If the statement object is executed again after a failure, tbInfo is no longer null, so nothing is derived again. The old derived definition is reused, which is not what a first run would do.

What I want is simple to state. With a query, either the table exists and is completely filled, or the statement fails and no new table exists. Without a query nothing changes, because nothing can fail after ldc.createTable itself.

The first part is ordering. The column count can be compared before anything is created, because tlq.prepareMain has already run and tlq.row exists at that point, and tbInfo is either explicit or freshly derived. So I move the comparison ahead of ldc.createTable, keeping the same code 1005 and message text. In the three-versus-two example the statement now throws 1005 and the database has no new table. A small private method keeps the comparison in one place. Since the check runs before the fill, the target-row loop bound is equal to tlq's column count when copying starts, exactly as the old check guaranteed.

The second part is undoing the create when filling fails. I track a local flag that becomes true only after ldc.createTable returns normally. This matters a lot. If createTable throws, for instance because a table of that name already exists, the flag stays false. That existing table must not be dropped, and an approach that simply drops tbName.name on any error would destroy user data. With the flag, only a table this call created can be dropped.

Where to drop matters too. The copy target is added to allTables so that close() closes its connection along with the source tables. Dropping the table while that connection is still open could fail or conflict. So the drop happens after the existing clrDbLock and close calls, in the block that already rethrows dbe. That block is still inside the DDL lock held by execute, so no other DDL runs in between.

The drop itself goes through ldc.dropTable(tbName.name), the same call the DROP TABLE path uses, wrapped in a helper that swallows a DbsException from the drop. The reason is that the original failure is what the user needs to see. A secondary error from cleanup would hide it. In that unlikely case the table stays and can be dropped by hand. That is no worse than the current behaviour, and the helper's comment says so.

Alongside the drop, rowsAffected is restored to the value it had on entry, so a failed statement does not report rows that no longer exist. If tbInfo was derived in this call, it is reset to null, so a retry derives it again from the query. An explicit tbInfo is left as the caller set it, apart from its name, which is overwritten on every run anyway. In the five-rows example, the new code leaves no table, rowsAffected back at its entry value, and the original insert exception thrown.

I considered other routes. One is to check the count and also pre-validate every row before creating the table. That would mean running the query twice and still could not predict every insert failure, so undoing the create is the only general answer. Another is to rely on a transaction rollback after the inserts. That would remove the rows but not the table, because table creation is not part of the row transaction here, and execute commits before the DDL starts. Dropping the table covers both.

To keep creteTable readable, I move the copy loop unchanged into a private method that fills the table from tlq. It still builds the DbsTableQuery with tbName.name and tbName.prefix, adds it to allTables, connects it, sets row defaults, resets tlq and copies by position. Caller-visible behaviour on success is the same: the same rows, the same increment of rowsAffected, and the same release of locks and connections when a query was used. The header comment of the class and the javadoc of creteTable now state that creating from a query drops the table again on failure. The comment about the count check now says it runs before the table exists.

Edge cases worth noting. If clrDbLock or close throw, the exception escapes before the cleanup block, just as it escapes before the rethrow today; I leave that path as it is. Without tlq, created is set only after a successful createTable, and nothing after it can throw, so the cleanup never runs there. dropTable and alterTable are untouched, and the fields set by SqlDDL keep their names and meaning.

Tests should pin down several things. An explicit definition whose column count differs from the query must give 1005 and leave no table. A failure on a middle insert must leave no table and an unchanged rowsAffected. Creating a table whose name already exists must fail and leave the existing table and its rows intact. A successful create-from-query must still hold all rows, with rowsAffected equal to the row count. Re-running a failed derived create after fixing the cause should derive the definition afresh.

@@ -4,7 +4,8 @@
  * the table name's prefix, requires all privileges, commits, and holds the database's DDL lock
  * while one private method runs; errors are held until the lock is released. Creating from a query
  * reuses the inherited query machinery (tlq, allTables, clrDbLock, close) to scan the source and
- * insert into the new table.
+ * insert into the new table; it is all or nothing, so a table it created is dropped again when
+ * filling it fails.
  */
 package com.syretec.javusql.query;
 
@@ -64,10 +65,17 @@
 
   /**
    * With tlq set, its tables are connected and the query is prepared first, so its result row
-   * exists for deriving columns; without tlq an explicit tbInfo is required.
+   * exists for deriving columns; without tlq an explicit tbInfo is required. With tlq the
+   * statement is all or nothing: the column count is checked before the table exists, and if
+   * filling fails, the table this call created is dropped again, rowsAffected is put back and a
+   * derived definition is forgotten, so a retry behaves like a first run. A table that existed
+   * before this call is never dropped.
    */
   private void creteTable() throws DbsException {
     DbsException dbe = null;
+    boolean derived = false;     // tbInfo was built here from the query result
+    boolean created = false;     // this call created the table, so it may drop it again
+    int rowsBefore = rowsAffected;
 
     try {
       if (tlq != null) {
@@ -91,34 +99,19 @@
         DbsConstraint.Info cri = new DbsConstraint.Info();
         cri.type = DbsConstraint.TYPE_PRIMARY_NOT_UNIQUE;
         tbInfo.constraints.addElement(cri);
+        derived = true;
+      }
+      // The count check matters when tbInfo was given explicitly, since a derived definition
+      // always matches the query. It runs before the table exists, so a mismatch creates nothing.
+      if (tlq != null) {
+        checkColumnCount();
       }
       tbInfo.name = tbName.name;
       ldc.createTable(tbInfo);
-
-      // The count check matters when tbInfo was given explicitly, since a derived definition
-      // always matches the query. Values are then copied by position, not by name.
+      created = true;
+
       if (tlq != null) {
-        if (tlq.row.colCount() != tbInfo.columns.size()) {
-          throw new DbsException(EX.DDL_STATEMENT, 1005, "Wrong number of columns.");
-        }
-        // insert from select
-        DbsTableQuery insertIntoTarget = new DbsTableQuery();
-        insertIntoTarget.tbName = tbName.name;
-        insertIntoTarget.tbPrefix = tbName.prefix;
-        // Adding the target to allTables lets close() close its connection along with the source
-        // tables.
-        allTables.addElement(insertIntoTarget);
-        insertIntoTarget.connectTable(session, this);
-        insertIntoTarget.ti.setRowDefaults();
-
-        tlq.reset();
-        while (tlq.next()) {
-          for (int i = 0; i < insertIntoTarget.row.colCount(); i++) {
-            insertIntoTarget.row.colValues[i].setValue(tlq.row.colValues[i]);
-          }
-          insertIntoTarget.ti.insert(null);
-          rowsAffected++;
-        }
+        fillFromQuery();
       }
     } catch (DbsException e) {
       dbe = e;
@@ -129,8 +122,60 @@
       clrDbLock();
       close();
     }
+    // The table is dropped only after close(), so the target connection no longer holds it.
     if (dbe != null) {
+      if (created) {
+        discardCreatedTable();
+      }
+      rowsAffected = rowsBefore;
+      if (derived) {
+        tbInfo = null;
+      }
       throw dbe;
+    }
+  }
+
+  private void checkColumnCount() throws DbsException {
+    if (tlq.row.colCount() != tbInfo.columns.size()) {
+      throw new DbsException(EX.DDL_STATEMENT, 1005, "Wrong number of columns.");
+    }
+  }
+
+  /**
+   * Copies every row of tlq into the new table and counts them in rowsAffected. Values are copied
+   * by position, not by name; checkColumnCount has already made both rows the same width.
+   */
+  private void fillFromQuery() throws DbsException {
+    // insert from select
+    DbsTableQuery insertIntoTarget = new DbsTableQuery();
+    insertIntoTarget.tbName = tbName.name;
+    insertIntoTarget.tbPrefix = tbName.prefix;
+    // Adding the target to allTables lets close() close its connection along with the source
+    // tables.
+    allTables.addElement(insertIntoTarget);
+    insertIntoTarget.connectTable(session, this);
+    insertIntoTarget.ti.setRowDefaults();
+
+    tlq.reset();
+    while (tlq.next()) {
+      for (int i = 0; i < insertIntoTarget.row.colCount(); i++) {
+        insertIntoTarget.row.colValues[i].setValue(tlq.row.colValues[i]);
+      }
+      insertIntoTarget.ti.insert(null);
+      rowsAffected++;
+    }
+  }
+
+  /**
+   * Drops the table a failed create from a query has created. The failure that led here is the
+   * one reported, so an error while dropping does not replace it; the table then stays and can
+   * be removed with drop table.
+   */
+  private void discardCreatedTable() {
+    try {
+      ldc.dropTable(tbName.name);
+    } catch (DbsException e) {
+      // keep the original failure
     }
   }
 
